In the Git connection test window that lists several projects, one long project name or remote path makes the whole list wider than the visible area. There is no horizontal scrollbar, so the test buttons slide out of reach on every row, even the short ones. The list should always fit the width it is given, with each button fully visible. Text that does not fit should be shortened, and a shortened path should keep its end, which tells repositories apart. Hovering should show the full name or path. Wheel and arrow scrolling should move in usable steps.

The list is a `ContentPanel` placed inside a `CommonJScrollPane` that is created with `HORIZONTAL_SCROLLBAR_NEVER`. That choice is only safe if the content can never be wider than the viewport, and nothing in the panel guarantees it. `ContentPanel` extends `SBPanel` and declares no scrolling behaviour of its own, so as far as I can tell the viewport treats it as an ordinary component.

Swing's viewport stretches an ordinary view when the view is narrower than the viewport, but leaves it at its preferred width when it is wider. The preferred width comes from the widest row, and a row is as wide as its labels need plus the button. A plain `JLabel` also reports its preferred size as its minimum, so even a layout that wants to shrink a row cannot take anything from the text.

Take a viewport 500 pixels wide and one row whose preferred width is 700, with a button panel 100 wide. The content stays 700 wide today. Each row has a one pixel border and a 20 pixel right margin, so the button runs from 579 to 679, entirely beyond the visible 500. Because all rows stretch to the same width, a row with a short path loses its button too. With the content held to 500, the button runs from 379 to 479 and the labels absorb the missing 200 pixels.

The obvious alternative is to allow a horizontal scrollbar. I don't want that: the user would have to scroll sideways to reach the one control each row exists for, and the pane is clearly meant to scroll vertically only. Cutting the strings to a fixed number of characters is no better, because the right length depends on font and window width. So the content has to follow the viewport, which is what Swing's `Scrollable` is for.

`ContentPanel` therefore implements `Scrollable` and always tracks the viewport width. Its preferred viewport size is simply its preferred size, which is also what a viewport reports for an ordinary view, so the size the scroll pane asks for should not move. Height needs more care. An ordinary view shorter than the viewport is stretched to fill it, while a `Scrollable` one that does not track height is left short and exposes the viewport background underneath. I track height only while the viewport is taller than the content, which keeps the fill for short lists and normal vertical scrolling for long ones.

`Scrollable` also demands scroll increments. A unit step of 16 pixels is roughly a line of this text, and a block step is the visible extent. If `CommonJScrollPane` sets explicit increments on its scrollbars, those probably still win, since Swing consults the view only when none has been set. That is acceptable, because the shared pane's choice would then be deliberate.

Tracking the width is not enough by itself, because the labels still refuse to go below their preferred size. Giving both labels `wmin 0` lets the inner column shrink, and that carries up to the row since the `labels` panel derives its minimum from its layout. In the row layout I mark the button column `shrink 0`, so that a shortage is taken from the text and not shared with the button. When there is room, none of these settings matters and the row is laid out as before.

Next is how the text is shortened. A `JLabel` cuts the end and appends an ellipsis, which is fine for a project name. For a remote path it is the wrong end, since the repository name comes last. Assume 7 pixels per character and 140 pixels of space for `platform/services/orders-api.git`, which is 32 characters or 224 pixels. Standard clipping would give `platform/services...`, identical to what a sibling repository in the same group would show. Keeping the end gives `...es/orders-api.git`, exactly 20 characters, which identifies the repository.

I could get that by rewriting the label's text whenever it is resized, but then the preferred width would follow the shortened text, every change would trigger another layout, and the label might not recover its full text when the window grows. `BasicLabelUI` offers a cleaner hook: `layoutCL` returns the string that is actually painted. Overriding it there leaves the label's text and preferred size based on the full path, and the shortening is worked out afresh at each paint. The super call still computes the rectangles, and its result tells me whether anything had to be clipped.

The UI delegate has to be installed from `updateUI`, because the `JLabel` constructor calls that method and a look and feel change calls it again. The cost is that path labels use the basic label painting in place of any delegate the application's look and feel supplies. Colours still come from the usual label defaults and the font is set explicitly, so I expect no visible difference, but it needs a look in the running application.

Some edges are worth stating. If not even one character fits beside the dots, the loop ends at the end of the string and only the dots remain, which the label's bounds may cut further. A missing path never reaches `layoutCL`, since the basic UI returns early when there is neither text nor icon, and a null tooltip is simply no tooltip. The tooltips are set whether or not the text is shortened, so hovering behaves the same in every row. The button keeps using the `remoteRepositoryPath` parameter, so shortening cannot affect which repository is tested. `GitTestConnectionDialog` builds the panel from `credentialsId` and `matchingProjects`, and that call is unaffected.

A test should lay the content out in a viewport narrower than its preferred width and check that the content width equals the viewport width and that every button's right edge lies inside it, including in a list mixing one very long path with short ones. It should also check that a short list still fills the viewport's height, and that a path label given 140 pixels with a fixed-width font paints the tail of the path while `getText` and the tooltip still return all of it. At ample width, the painted string should equal the full path.

@@ -17,15 +17,23 @@
 import com.welvitro.soapui.ui.components.FontFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicLabelUI;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +47,8 @@
 
     @Override
     protected Component getContentPanel() {
-        // The list scrolls vertically only and never shows a horizontal scrollbar.
+        // The list scrolls vertically only and never shows a horizontal scrollbar. ContentPanel
+        // keeps to the viewport width, so nothing is left out of reach on the right.
         final CommonJScrollPane scrollPane = new CommonJScrollPane(new ContentPanel(),
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -69,7 +78,9 @@
         }
     }
 
-    private class ContentPanel extends SBPanel {
+    private class ContentPanel extends SBPanel implements Scrollable {
+        private static final int SCROLL_STEP = 16;
+
         public ContentPanel() {
             // A single full-width column that wraps after each cell stacks the rows one under
             // another, 8 pixels apart.
@@ -84,8 +95,67 @@
                         (String) project.getValue2()));
             }
         }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // A short list fills the viewport; a longer one keeps its own height and scrolls.
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
+    /** Shows a remote path and, when space is short, drops its beginning instead of its end. */
+    private static class RemotePathLabel extends JLabel {
+        public RemotePathLabel(String path) {
+            super(path);
+            setToolTipText(path);
+        }
+
+        @Override
+        public void updateUI() {
+            // Called by the JLabel constructor and again on every look and feel change.
+            setUI(new RemotePathLabelUI());
+        }
+    }
+
+    private static class RemotePathLabelUI extends BasicLabelUI {
+        private static final String ELLIPSIS = "...";
+
+        @Override
+        protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon,
+                                  Rectangle viewR, Rectangle iconR, Rectangle textR) {
+            // Only the painted string is shortened; the label keeps the full path as its text.
+            final String clipped = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
+            return clipped.equals(text) ? clipped : keepEnd(text, fontMetrics, viewR.width);
+        }
+
+        private static String keepEnd(String text, FontMetrics fontMetrics, int width) {
+            int start = 1;
+            while (start < text.length() && fontMetrics.stringWidth(ELLIPSIS + text.substring(start)) > width) {
+                start++;
+            }
+            return ELLIPSIS + text.substring(start);
+        }
+    }
 
     private class ProjectToRemoteRepositoryItemPanel extends SBPanel {
 
@@ -93,17 +163,20 @@
             // The labels take the stretching left column after a 17-pixel inset. The push gap
             // moves the button to the right edge with a 20-pixel margin, and 12 pixels pad the row
             // above and below.
-            setLayout(new MigLayout("", "17[grow, fill]push[]20", "12[center]12"));
+            // When space is short only the labels give way; the button keeps its width.
+            setLayout(new MigLayout("", "17[grow, fill]push[shrink 0]20", "12[center]12"));
             setBorder(BorderFactory.createLineBorder(BORDER_COLOR, 1));
 
             // Stacks the project name over its remote path, 8 pixels apart.
             final JPanel labels = new SBPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]8[]0"));
             final JLabel nameLabel = new JLabel(project.getName());
             nameLabel.setFont(FontFactory.createSemibold(13));
-            labels.add(nameLabel);
-            final JLabel descriptionLabel = new JLabel(remoteRepositoryPath);
+            nameLabel.setToolTipText(project.getName());
+            // A label's minimum width is normally its full text; zero lets the row shrink.
+            labels.add(nameLabel, "wmin 0");
+            final JLabel descriptionLabel = new RemotePathLabel(remoteRepositoryPath);
             descriptionLabel.setFont(FontFactory.createRegular(13));
-            labels.add(descriptionLabel);
+            labels.add(descriptionLabel, "wmin 0");
             add(labels);
             final JPanel buttonPanel = new SBPanel(new MigLayout("", "0[]0", "0[center]0"));
 
